This test support class looks up a row by the text it shows in three places: a restaurant on the home list, a food item in the menu list, and a saved payment method in the payment dialog. Each one repeats the same layout, loop, compare and fail steps. Having three copies invites drift, for example in how rows are matched or how misses are reported. One shared lookup should do the job while every helper keeps its current behaviour and failure messages.

Three helpers do the same work. `openRestaurant` calls `layout` on `RestaurantFragment.rvRestaurant`, walks its children, compares `text(child, R.id.tvRestaurantName)` with the name, and clicks the first match. `menuRow` does the same on the page's `listMenu` with `R.id.tvFoodName` and returns the row. `pickPayment` does it on the dialog's `recy_doku` with `R.id.tvCardNumberDoku`, and adds an `nth-- == 0` countdown so it can skip earlier cards that show the same text. All three end with an `AssertionError` built from a fixed prefix plus the text they looked for. Because the search is copied, any change to matching, such as trimming or how a miss is reported, has to be made three times.

I want one private lookup. It takes the list as a `ViewGroup`, the id of the text view inside each row, the text, the index among matches and the message prefix. It lays the list out, returns the nth matching child, or throws `AssertionError(prefix + " " + shown)`. `RecyclerView` and `ListView` are both `ViewGroup`s, so all three callers fit without casts. `menuRow` can pass `page.getView().findViewById(R.id.listMenu)` directly, because the generic `findViewById` infers the type, the same way the file already assigns `act.findViewById(R.id.view_pager)` to a `ViewPager`. The only new import is `android.view.ViewGroup`.

I considered a lookup that only returns the first match and keeping the countdown in `pickPayment`. That would leave half of a loop behind, so the nth index goes into the shared lookup and the other two callers pass 0. With 0, `nth-- == 0` is true on the first text match, which is exactly the old first-match behaviour. I also considered letting the lookup return null and having each caller throw. That would spread the failure handling out again, so the lookup throws itself. The prefixes stay "no restaurant", "no menu row" and "no payment method", so failure texts do not change.

Some examples. With the old code, `menuRow(menu, "Nasi Goreng")` on a page without that item throws "no menu row Nasi Goreng", and the new code throws the same text. `pickPayment(review, id, "**** 1111", 1)` with two matching cards used to skip the first and tap the centre of the second. It still does, because the same child comes back and its left, width, top and height give the same touch point. `openRestaurant` still clicks the matching child before waiting for `DetailRestaurantAct`. If nothing matches, it still throws before anything starts.

One difference in order: in `pickPayment` a miss now throws from inside the lookup instead of after the loop. In both versions it throws before any touch event is sent, so callers see nothing new. `reviewOf` already goes through two of the three paths, `openRestaurant` and `menuRow`. A test that asks for a missing restaurant would pin down that the message text is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +45,10 @@
 
     /** Taps the restaurant's row on the home list. */
     public static DetailRestaurantAct openRestaurant(MainAct main, String name) {
-        RecyclerView list = RestaurantFragment.rvRestaurant;
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tvRestaurantName))) {
-                list.getChildAt(i).performClick();
-                DetailRestaurantAct detail = next(main, DetailRestaurantAct.class);
-                waitUntil(() -> detail.restaurantDetail != null);
-                return detail;
-            }
-        }
-        throw new AssertionError("no restaurant " + name);
+        childShowing(RestaurantFragment.rvRestaurant, R.id.tvRestaurantName, name, 0, "no restaurant").performClick();
+        DetailRestaurantAct detail = next(main, DetailRestaurantAct.class);
+        waitUntil(() -> detail.restaurantDetail != null);
+        return detail;
     }
 
     /** The order button of the restaurant's page. */
@@ -70,13 +64,19 @@
         ViewPager pager = act.findViewById(R.id.view_pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         ListView list = page.getView().findViewById(R.id.listMenu);
+        return childShowing(list, R.id.tvFoodName, name, 0, "no menu row");
+    }
+
+    /** Lays the list out and returns its nth (from 0) child whose view of this id shows the text, or fails. */
+    private static View childShowing(ViewGroup list, int id, String shown, int nth, String missing) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tvFoodName))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shown.equals(text(child, id)) && nth-- == 0) {
+                return child;
             }
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError(missing + " " + shown);
     }
 
     public static void layout(View v) {
@@ -140,19 +140,12 @@
     public static void pickPayment(ReviewOrderAct review, int rowId, String shown, int nth) {
         review.findViewById(rowId).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recy_doku);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shown.equals(text(row, R.id.tvCardNumberDoku)) && nth-- == 0) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no payment method " + shown);
+        View row = childShowing(list, R.id.tvCardNumberDoku, shown, nth, "no payment method");
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
